In USB mode the read thread never reports a lost printer. Only the stream constructor accepts a disconnect callback. When the USB connection is closed from elsewhere, the loop just stops quietly. When the printer is unplugged, each bulk read fails at once and the loop keeps retrying and logging forever.

USB users need the same disconnect notice that network users get:
- a way to pass a callback in USB mode;
- an unplugged or failing device is treated as a disconnect, and the thread stops;
- normal idle timeouts and a deliberate close() are still not reported as disconnects.

Today the thread has two ways of reading. The stream branch blocks in read(), and it turns an IOException, a negative length or an interrupt into a disconnect. The catch block calls the callback, then close(), then clears the shared store. The USB branch calls bulkTransfer with a 1000 ms timeout. It stores any positive result and silently ignores a result of zero or less. The only way it leaves the loop is the check that finds the connection or endpoint collected, or getFileDescriptor() equal to -1. That check nulls both references, clears the store and breaks, so it never reaches the catch block.

This has two consequences. First, there is no constructor that takes a USB connection together with a NetDisconnectCallback. The field comment says the callback is set only by the three-argument stream constructor. A USB caller has no way to hear about a disconnect. The service does build the USB thread with just the connection and the endpoint, and it passes a callback only to the stream variant. Second, even with a callback, the USB branch never produces a disconnect.

The failure I care most about is an unplugged printer. bulkTransfer returns a negative value both on a timeout and on a device error. The current check treats them the same way: it skips the result, sleeps 100 ms and tries again. On a detached device the call fails almost at once, so the loop spins about ten times a second and logs "usb readBytes -> -1" each time. Nothing stops it until someone closes the connection and the descriptor check finally sees -1. Even then it exits without telling anyone.

The return value alone cannot tell a timeout from an error, but elapsed time can. A real timeout only returns after roughly the full timeout has run. A device error returns well before that. So I time each transfer with System.nanoTime, which is standard library and needs no import. I count a negative result as a fast failure when it arrives in under half the timeout. I put the timeout in a constant, USB_READ_TIMEOUT_MS = 1000, so the bulkTransfer call and the threshold cannot drift apart. USB_FAST_FAILURE_MS is derived from it as 500.

A single fast failure is not enough to declare the device gone, because one transfer can fail transiently. I require USB_MAX_FAST_FAILURES = 3 in a row. The counter is a local in run(), declared next to the "start read" log, and it resets on any result that is not a fast failure. That covers a positive read, a zero-length read and a slow negative result (a timeout). When the count reaches three, I throw an IOException. The existing catch then handles it exactly as it handles a stream error: callback, close(), clear.

I throw into the existing catch instead of writing a second exit path that calls the callback itself. That keeps one disconnect sequence for both modes, in the same order the catch already documents: the callback runs first, while the references are still set. close() already knows how to drop the USB references, because it clears and nulls both of them. The old descriptor path did that by hand before breaking.

The descriptor check needs more care. A descriptor of -1 appears in two quite different situations. In one, our own caller called close() and then closed the connection; that is a normal shutdown. In the other, something else closed the connection while this thread still expects to run, and that is a disconnect.

The start flag tells the two apart. close() sets it to false before anything else, and it is volatile. So inside the combined null/descriptor check, I throw IOException("USB connection closed") only when the connection and endpoint are both still reachable and start is still true. Every other case keeps today's behaviour: nulling the references, clearing the store, logging "usbDeviceConnection is null" and breaking. That includes a collected connection or endpoint, and a descriptor of -1 after close().

This mirrors the stream branch, where a collected stream also exits without the callback. The stream constructor's comment promises that the callback never runs when a weak reference is found empty, and the new USB constructor carries the same promise. The fast-failure throw is also guarded by start. If close() lands during a failing transfer, the loop ends through the flag and not through the catch. That way a deliberate stop is never reported as a disconnect.

I give the existing two-argument USB constructor a body that delegates to the new three-argument one with a null callback. Existing USB callers compile unchanged and still get no callback. They do notice one difference: on an unplugged device the thread now ends after three fast failures instead of spinning forever. In that case the catch runs close() and clears the store. With a null callback, that is the same cleanup the descriptor path would eventually have done. The service can then pass a callback in USB mode if it wants the notice, but that belongs outside this class.

Several comments become false and have to change with the code:
- The header says only the IOException-or-interrupt path calls the callback, and that the loop ends when the source is found "gone or closed". It now has to name the USB descriptor and fast-failure cases as disconnects.
- The netDisconnectCallback field comment says it is set only by the three-argument constructor. It is now set by either constructor that takes a callback.
- The comment that a descriptor of -1 exits without the callback is now only true after close().
- The comment that timeouts and errors are simply skipped no longer holds.
I rewrite each of these and leave the stream branch and close() untouched.

Two examples. First, a printer that is unplugged while the thread runs and the connection stays open. Under the present lines, each pass gets -1 within a few milliseconds, stores nothing, sleeps 100 ms and repeats indefinitely; no callback ever fires. Under the new lines, the first pass counts 1 fast failure, the second counts 2 and the third counts 3. The third throws "USB device not responding", and the callback runs, then close(), then the store is cleared. That takes a bit over 200 ms of sleeps plus the transfer times.

Second, an idle but healthy printer. Each bulkTransfer waits the full 1000 ms and returns a negative value. The elapsed time of about 1000 ms is not under 500, so the counter resets to 0 every pass and nothing is reported, which is exactly today's outcome. Data arriving between timeouts also resets the counter. Because the failures must be consecutive, an idle device with an occasional flaky transfer never trips the threshold.

Tests should pin down several things. Three consecutive fast negative results trigger the callback exactly once. A fast failure, then a success, then two fast failures does not trigger it. Repeated full-length timeouts never trigger it. A descriptor of -1 with start still true calls the callback, while the same descriptor after close() does not. A collected endpoint exits without the callback. The two-argument constructor still reads and stores data as before. The stream cases should also be re-checked, to confirm that EOF and IOException still report exactly as they do now.

@@ -2,10 +2,12 @@
  * Runs a background loop that reads bytes from either an InputStream or a USB bulk endpoint and
  * appends each chunk to the shared ReadByteDataStorageUtils.INSTANCE store. Both sources are held
  * only by weak references, and the stream branch wins whenever a stream reference exists. The loop
- * ends in one of three ways: close() clears the start flag, the referenced source is found gone or
- * closed, or an IOException or interrupt occurs. Only that last path calls the disconnect
- * callback, then close(), and then clears the store. Callers construct the thread, call start(),
- * and call close() to stop it.
+ * ends in one of three ways: close() clears the start flag, a weak reference is found empty, or a
+ * disconnect is detected. A disconnect is an IOException, the end of the stream, an interrupt, a
+ * USB connection whose descriptor has become -1 while the thread is still running, or a USB
+ * endpoint that keeps failing transfers well before the read timeout. Only a disconnect calls the
+ * disconnect callback, then close(), and then clears the store. Callers construct the thread, call
+ * start(), and call close() to stop it.
  */
 package net.posprinter.asynncTask;
 
@@ -24,6 +26,19 @@
 public class PosPortInputStreamReadThread extends Thread {
     private static final String TAG = "portReadThread";
     /**
+     * Timeout passed to each USB bulk read so the loop keeps returning to the start check.
+     */
+    private static final int USB_READ_TIMEOUT_MS = 1000;
+    /**
+     * A failed USB read that returns sooner than this was not a timeout but an error from the
+     * device, such as one that has been unplugged.
+     */
+    private static final long USB_FAST_FAILURE_MS = USB_READ_TIMEOUT_MS / 2;
+    /**
+     * Number of consecutive fast failures after which the USB device is treated as disconnected.
+     */
+    private static final int USB_MAX_FAST_FAILURES = 3;
+    /**
      * Volatile so that close() on another thread is seen by run() when it next checks the loop
      * condition.
      */
@@ -36,8 +51,8 @@
     private volatile WeakReference<UsbEndpoint> usbInterfaceWeakReference;
     private volatile WeakReference<InputStream> inputStreamWeakReference;
     /**
-     * Set only by the three-argument constructor; in the other cases it stays null and disconnects
-     * are not reported.
+     * Set only by the constructors that take a callback; in the other cases it stays null and
+     * disconnects are not reported.
      */
     private NetDisconnectCallback netDisconnectCallback;
 
@@ -46,9 +61,21 @@
      */
     public PosPortInputStreamReadThread(UsbDeviceConnection usbDeviceConnection,
                                         UsbEndpoint usbInterface) {
+        this(usbDeviceConnection, usbInterface, null);
+    }
+
+    /**
+     * USB mode with a callback that runs when the connection is closed from elsewhere while this
+     * thread is still running, or when the endpoint keeps failing transfers well before the read
+     * timeout; never when a weak reference is found empty or after close().
+     */
+    public PosPortInputStreamReadThread(UsbDeviceConnection usbDeviceConnection,
+                                        UsbEndpoint usbInterface,
+                                        NetDisconnectCallback netDisconnectCallback) {
         super();
         usbDeviceConnectionWeakReference = new WeakReference<UsbDeviceConnection>(usbDeviceConnection);
         usbInterfaceWeakReference = new WeakReference<UsbEndpoint>(usbInterface);
+        this.netDisconnectCallback = netDisconnectCallback;
     }
 
     public PosPortInputStreamReadThread(InputStream inputStream) {
@@ -72,6 +99,8 @@
         super.run();
         try {
             Log.e(TAG, "start read");
+            // Consecutive USB reads that failed well before the timeout.
+            int fastFailures = 0;
             while (start) {
                 // Each volatile field is read once per pass, so a concurrent close() nulling a
                 // field cannot break the null check and the later use.
@@ -109,9 +138,14 @@
                 } else if (endpointRef != null && connectionRef != null) {
                     UsbDeviceConnection usbDeviceConnection = connectionRef.get();
                     UsbEndpoint usbInterface = endpointRef.get();
-                    // A descriptor of -1 means the connection is closed, which exits the loop
-                    // without calling the callback.
+                    // A collected connection or endpoint, or a descriptor of -1 after close(),
+                    // exits the loop without calling the callback.
                     if (usbDeviceConnection == null || usbInterface == null || usbDeviceConnection.getFileDescriptor() == -1) {
+                        // A descriptor of -1 while the thread is still running means the
+                        // connection was closed from elsewhere, which is handled as a disconnect.
+                        if (usbDeviceConnection != null && usbInterface != null && start) {
+                            throw new IOException("USB connection closed");
+                        }
                         usbDeviceConnectionWeakReference = null;
                         usbInterfaceWeakReference = null;
                         ReadByteDataStorageUtils.INSTANCE.clear();
@@ -121,16 +155,30 @@
 
                     if (usbDeviceConnection != null) {
                         byte[] usbBytes = new byte[1024];
-                        // The 1000 ms timeout keeps the loop returning to the start check;
-                        // timeouts and errors give a result of zero or less and are skipped by the
-                        // check below.
-                        int readBytes = usbDeviceConnection.bulkTransfer(usbInterface, usbBytes, usbBytes.length, 1000);
+                        // The timeout keeps the loop returning to the start check. A timeout gives
+                        // a negative result only after roughly the full timeout, while a device
+                        // error gives one almost at once, so the elapsed time tells them apart.
+                        long transferStart = System.nanoTime();
+                        int readBytes = usbDeviceConnection.bulkTransfer(usbInterface, usbBytes, usbBytes.length, USB_READ_TIMEOUT_MS);
+                        long elapsedMs = (System.nanoTime() - transferStart) / 1000000L;
                         Log.e(TAG, "usb readBytes -> " + readBytes);
 
                         if (readBytes > 0) {
                             Log.e(TAG, "USB data received and put into the queue length: " + Arrays.toString(usbBytes));
 
                             ReadByteDataStorageUtils.INSTANCE.addByteData(Arrays.copyOf(usbBytes, readBytes));
+                        }
+
+                        if (readBytes < 0 && elapsedMs < USB_FAST_FAILURE_MS) {
+                            fastFailures++;
+                            Log.w(TAG, "usb read failed after " + elapsedMs + " ms, count -> " + fastFailures);
+                            // Repeated immediate failures mean the device is gone, which is
+                            // handled as a disconnect unless close() has already been called.
+                            if (fastFailures >= USB_MAX_FAST_FAILURES && start) {
+                                throw new IOException("USB device not responding");
+                            }
+                        } else {
+                            fastFailures = 0;
                         }
                     }
                 }
